The language screen gets two things wrong about which language is "current". If nothing valid has been saved yet, for example on first use, no row is checked, even though the app is plainly showing some language. Tapping the language that is already active also restarts the whole app from the splash screen, which is jarring and achieves nothing. The screen should check the language the app is actually showing, using the saved choice first. Picking that same language again should just remember the choice and close the screen, with no restart.

Right now onCreate checks a row only when `sharedPreferenceManager.get_Language()` equals one of the entries in `alpha2`. The comment above that test says so directly: if the stored value matches none of the codes, no row is checked. A user who has never chosen a language therefore sees twelve unchecked rows. The screen is still drawn in some language, so the list gives no hint of what is active. Separately, `getNameOfLanguage` always ends in `setLocale`. That saves the code, rebuilds the configuration, starts Splash with NEW_TASK and CLEAR_TASK, and finishes, even when the tapped code is the one already in use.

Both problems come from the screen having no single idea of "the language in effect". I want to compute that once in onCreate, keep it in a field, and use it in both places. The stored code comes first whenever it is one of the listed codes, because that is what the rest of the app reapplies. When it is not, I fall back to the locale the resources are using right now, `getResources().getConfiguration().locale`. That is what the strings on screen were resolved with, so it is the honest answer. The earlier screens probably applied the stored locale before this one opened.

I prefer the resource configuration over `Locale.getDefault()` or the system configuration. Whatever the helper in `globalFunction` does with an empty stored value, the resource configuration reflects what is actually displayed. If that helper applied something odd, such as an empty language, the mapped code simply matches nothing. We then fall back to today's behaviour of no checked row, which is safe.

The locale has to be mapped into the same code space as `alpha2`. Most codes line up with `Locale.getLanguage()`: "de", "fr", "ja" and so on. Chinese is the exception. `setLocale` uses `Locale.SIMPLIFIED_CHINESE` (zh_CN) and `Locale.TRADITIONAL_CHINESE` (zh_TW), so I split "zh" by country. TW, HK and MO give "zh-Hant", and any other country gives "zh-Hans". I avoid the script subtag because reading it needs a newer API level than the rest of this code relies on. The result is checked against the passed codes, and anything else yields "".

Two examples. The stored value is "" and the resources run in zh_TW. Today no row is checked. With the change `currentLanguage` becomes "zh-Hant" and the traditional Chinese row gets "true". In the second example the stored value is "de" and the user taps the German row. Today that saves "de" again, updates the configuration and restarts from Splash. With the change `getNameOfLanguage` sees that "de" equals `currentLanguage`, calls `set_Language("de")` and `finish()`, and returns without any restart.

Even in the skip path I still save the code. If the checked row came from the resource locale rather than a stored value, tapping it is an explicit choice, and it should be remembered. Otherwise the app would keep drifting with whatever that fallback resolves to. Nothing else changes, because the screen is already in that language.

There is one trap. An unmatched display name leaves `language` empty, and `currentLanguage` can also be "". A plain equality test would then treat an unknown name as "same language": it would store "" and close quietly. To stay away from that, the skip requires a non-empty code. Unmatched names still reach `setLocale` exactly as the method's doc comment describes. `setLocale` itself stays public and unchanged, and `Languages_Adapter` keeps calling `getNameOfLanguage(name)` with the same signature. The row comment in the loop and the file header both describe the old rules, so I reword them to match.

A test should pin down several cases. A stored "fr" checks only French, whatever locale is in effect. An empty store with zh_HK resources checks "zh-Hant", and with zh_CN it checks "zh-Hans". An unsupported locale such as Dutch checks nothing. Tapping the checked row saves its code and finishes without starting Splash. Tapping any other row still launches Splash.

@@ -1,7 +1,9 @@
 /*
- * Lists twelve languages, marks the one whose code matches the stored language, and switches the
- * app to a tapped language. Languages_Adapter renders the rows and, on a tap, passes the row's
- * display name back to getNameOfLanguage. That method maps the name to a code and calls setLocale,
+ * Lists twelve languages, marks the one whose code matches the language in effect (the stored
+ * code, or else the locale the resources use), and switches the app to a tapped language.
+ * Languages_Adapter renders the rows and, on a tap, passes the row's display name back to
+ * getNameOfLanguage. That method maps the name to a code; a tap on the language already in effect
+ * saves the code and just closes the screen, any other tap calls setLocale,
  * which saves the code, updates the resource configuration, then restarts the app from Splash in a
  * cleared task and finishes this screen. onResume reapplies the stored locale whenever the screen
  * comes back.
@@ -32,6 +34,9 @@
     SharedPreferenceManager sharedPreferenceManager;
     GlobalFunction globalFunction;
     String TAG = ChangeLanguage.class.getSimpleName();
+    // Code of the language the app is shown in right now; it decides the checked row and lets a
+    // tap on that same row close the screen without a restart.
+    String currentLanguage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,12 @@
 
         lv_languages=findViewById(R.id.lv_languages);
 
+        currentLanguage = resolveCurrentLanguage(alpha2);
+
         for (int i=0;i<stringName.length;i++){
-            // Only the row whose code equals the stored language gets "true"; if the stored value
-            // matches none of the codes, no row is checked.
-            if(sharedPreferenceManager.get_Language().equals(alpha2[i])){
+            // Only the row whose code equals the current language gets "true"; if neither the
+            // stored value nor the locale in effect matches a code, no row is checked.
+            if(currentLanguage.equals(alpha2[i])){
                 languages.add(new All_Language(stringName[i],language_image[i],alpha2[i],"true"));
             }else {
                 languages.add(new All_Language(stringName[i],language_image[i],alpha2[i],"false"));
@@ -75,6 +82,36 @@
             lv_languages.setAdapter(languages_adapter);
             languages_adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the code of the language in effect. The stored code wins when it is one of the
+     * listed codes. Otherwise the locale the resources currently use is mapped to a code, with
+     * Chinese split by country the same way setLocale builds it: TW, HK and MO give "zh-Hant",
+     * any other country gives "zh-Hans". Returns "" when nothing matches.
+     */
+    private String resolveCurrentLanguage(String[] codes) {
+        String stored = sharedPreferenceManager.get_Language();
+        for (String code : codes) {
+            if (code.equals(stored)) {
+                return code;
+            }
+        }
+        Locale active = getResources().getConfiguration().locale;
+        if (active == null) {
+            return "";
+        }
+        String candidate = active.getLanguage();
+        if (candidate.equals("zh")) {
+            String country = active.getCountry();
+            candidate = (country.equals("TW") || country.equals("HK") || country.equals("MO")) ? "zh-Hant" : "zh-Hans";
+        }
+        for (String code : codes) {
+            if (code.equals(candidate)) {
+                return code;
+            }
+        }
+        return "";
     }
 
     /**
@@ -113,6 +150,13 @@
             language="ar";
         }
 
+        // Tapping the language already in effect keeps the app as it is: the code is saved so the
+        // choice stays explicit, and the screen closes without restarting from Splash.
+        if (!language.isEmpty() && language.equals(currentLanguage)) {
+            sharedPreferenceManager.set_Language(language);
+            finish();
+            return;
+        }
         setLocale(language);
     }
 
